Level files are hard to write and maintain by hand. The grid must use exactly one space between codes. A blank line, an indented line, a tab or a double space makes the whole level fail to load. There is also no way to annotate a file, for example to label rows or note what a level is meant to teach. Level files should accept comments running from '#' to the end of a line, and should ignore blank lines and any run of spaces or tabs. Every existing level file must load exactly as it does today.

Today `loadFile` takes the first line of the file as the header and passes it straight to `updateInfo`. That method splits it on a single space and reads fields 0, 1 and 2. Every later line is appended to a `StringBuilder` with one space after it, the result is split on a single space, and each element goes to `Integer.parseInt`. The comment in that loop already admits the weakness: an empty line or a double space yields an empty element, and `parseInt("")` throws. That exception is then wrapped in the `RuntimeException` at the bottom of the method, so one stray keystroke in a data file takes down the level.

The cause is that the parser treats the file as a strict token stream separated by a single literal space. It has no idea of a line that carries nothing. That is fine for machine-written data, but these grids are clearly edited by hand. They are 8 rows of 12 codes, laid out visually, and whoever maintains them will want to align columns, leave blank lines between sections and write notes. Nothing of that is possible now.

What I want is one rule for every line of a level file. Anything from the first '#' to the end of the line is a comment. The rest is trimmed, and if nothing is left the line is skipped entirely. The first line that has content is the header. Every later line with content contributes codes, and codes may be separated by any run of whitespace. The same rule serves the header and the grid, so I put it in one small private helper, `readContentLine`, which reads lines from the `BufferedReader` until one has content and returns that content, or null at the end of the file. A second helper, `stripComment`, cuts at the marker and trims. The marker itself becomes a private constant `COMMENT_MARK`, so the character appears in one place.

The loop in `loadFile` then calls `readContentLine` instead of `br.readLine()`, for both the header and the grid lines. The joined string is trimmed and split on `\\s+` rather than on a single space. `updateInfo` splits its header on `\\s+` as well. `readContentLine` now declares `IOException`, which needs a new import. Its callers are already inside the `try` that catches `Exception`, so error handling stays as it is: any remaining read or parse failure still comes out as a `RuntimeException`. The file's top comment and the now-false remark about single spaces both have to be rewritten to describe the new rules.

I considered two alternatives. One is to keep the single-space split and just filter out empty elements after splitting. That handles double spaces but not tabs, not indentation in the header, and not comments, and it leaves the header and grid parsed by different rules. The other is to use a `Scanner` over the whole stream. That gives whitespace tokenising for free, but comments would still need line-level handling, and it would change how the header is told apart from the grid. The header is "the first meaningful line", and a line-oriented helper expresses that directly. So I keep the `BufferedReader` the file already uses and only change what counts as a line and what counts as a separator.

Existing files must not change behaviour. A well-formed file today has a header such as "1.0 1 3" and grid lines of codes separated by single spaces. Under the new rules none of those lines contains '#'. Trimming removes nothing meaningful. Joining with a trailing space and splitting the trimmed result on `\\s+` yields exactly the same elements in the same order as the old split, which also dropped the trailing empty string. The header split gives the same three fields. So level 1 should still give a ball ratio of 1, the `Longest` paddle, 3 lives and 24 blocks, and level 33 should still give `Shortest`, as the existing tests expect.

Here are two examples. Take a grid line "1 1  2 2", with a double space. Today the joined string contains an empty element between the two pairs, `parseInt("")` throws `NumberFormatException`, and the level fails with a `RuntimeException`. Under the new rules the line is already trimmed, and splitting on `\\s+` gives "1", "1", "2", "2", so four codes reach `generateBlocks`. The second example is a line "# top row: bombs in the corners" followed by "6 0 0 0 0 0 0 0 0 0 0 6". Today the comment line produces the element "#", and parsing it throws. Under the new rules the comment line is skipped, and the next line contributes twelve codes, including two 6s that become bomb blocks.

The header gets the same tolerance. A file that starts with a blank line currently hands "" to `updateInfo`, and `Float.parseFloat("")` throws. Now the blank line is skipped and the real header is used. A header written as "1.0\t2\t3" currently splits into a single element, so `Float.parseFloat` throws on `infos[0]`. Now it splits into three fields. A trailing note such as "1.0 2 3 # normal speed" is cut at the marker before splitting. Strictly, today it would have parsed anyway, because only fields 0 to 2 are read.

Some edge cases stay as they are on purpose. A file with no content lines at all makes `readContentLine` return null, and `updateInfo` then fails on `null.split`, just as it fails today on a null first line. The outer catch still wraps that in a `RuntimeException`. If the header has content but the grid is empty, the trimmed string is "", and splitting gives one empty element whose parse throws, which is the same outcome as today. A grid with fewer than 96 codes still fails in `generateBlocks` with an index error, and the comment there about needing at least 96 codes stays true, since comments and blank lines are simply not codes. Codes still run row by row. Line breaks never mattered, because all lines are joined, so a row may still be spread over several lines.

Only '#' is a marker, and it cannot appear in any valid code or number, so cutting at the first occurrence never damages data. I see no need for an escape mechanism. The paddle style switch, the lives field, `nextLevel`, `loadLevel` and the order of recording the maximum level before reading are all left alone.

A test should check that levels 1 and 33 still load with the values the suite already asserts, which guards compatibility. It should also load a fixture level that uses comment lines, blank lines, trailing comments, tabs and doubled spaces, and check that it yields the same ball ratio, paddle style, lives, block count and block positions as the same level written in the strict format. A fixture whose only content is comments should still end in a `RuntimeException`.

@@ -2,6 +2,10 @@
  * Loads level n from data/levels/n.txt. The first line holds the ball ratio, the paddle style code
  * and the lives; the rest is a grid of cell codes that becomes the block list. Loading also raises
  * the saved highest level, and any read or parse error is rethrown as a RuntimeException.
+ *
+ * Anything from '#' to the end of a line is a comment. Lines that are blank once comments are
+ * removed are ignored, so the header is the first line with content. Values may be separated by
+ * any run of spaces or tabs.
  */
 package com.rennevia.game.paddle;
 
@@ -9,6 +13,7 @@
 import com.melnolia.FreeTime;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +28,8 @@
 	public Paddle.Type paddleStyle;
 
 	public static final int LEVEL_MAX = 48;
+
+	private static final char COMMENT_MARK = '#';
 
 	public List<Block> blocks = new ArrayList<Block>();
 
@@ -57,21 +64,21 @@
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(Gdx.files.internal("data/levels/" + rate
 					+ ".txt").read()));
-			String temp = br.readLine();
+			String temp = readContentLine(br);
 
 			// 读取球速，挡板长度和生命值
 			updateInfo(temp);
 
 			StringBuilder sb = new StringBuilder();
-			while ((temp = br.readLine()) != null) {
-				// Codes must be separated by single spaces: an empty line or a double space gives
-				// an empty element, and parseInt then throws.
-				sb.append(temp + " ");
+			while ((temp = readContentLine(br)) != null) {
+				// Comments and blank lines are already skipped; codes may be separated by any
+				// run of spaces or tabs.
+				sb.append(temp).append(' ');
 			}
 
 			br.close();
 
-			String[] elements = sb.toString().split(" ");
+			String[] elements = sb.toString().trim().split("\\s+");
 			int[] levelArray = new int[elements.length];
 			for (int i = 0; i < levelArray.length; i++) {
 				levelArray[i] = Integer.parseInt(elements[i]);
@@ -86,7 +93,7 @@
 	}
 
 	private void updateInfo(String headinfo) {
-		String[] infos = headinfo.split(" ");
+		String[] infos = headinfo.split("\\s+");
 
 		this.ballRatio = Float.parseFloat(infos[0]);
 
@@ -109,6 +116,32 @@
 		this.lives = Integer.parseInt(infos[2]);
 	}
 
+	/**
+	 * Reads lines until one has content once its comment is removed, and returns that content
+	 * trimmed. Returns null at the end of the file.
+	 */
+	private static String readContentLine(BufferedReader br) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			String content = stripComment(line);
+			if (content.length() > 0) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes everything from the comment mark to the end of the line, then trims the rest.
+	 */
+	private static String stripComment(String line) {
+		int mark = line.indexOf(COMMENT_MARK);
+		if (mark >= 0) {
+			line = line.substring(0, mark);
+		}
+		return line.trim();
+	}
+
 	private void generateBlocks(int[] levelArray) {
 		blocks.clear();
 		int index = 0;
